Posting a bar entry has no notion of a post already being on its way. A second send during a slow upload goes out as well, so the same entry can appear twice, and the first answer hides the progress while the other post still runs. A long video upload cannot be given up either. Only one post should be under way at a time, with further sends ignored until it ends. Screens should also be able to call cancelSend(), which abandons the pending post, hides the progress, reports no outcome, and returns whether there was anything to abandon.

Both send methods do the same three things today: they show the progress, build a call and enqueue it with the shared sendCallback. The call lives only in a local variable, so once the method returns the presenter has forgotten it. That single fact causes both problems. Nothing can tell that a post is still running, and nothing holds the object one would need to stop it.

Take two quick sendBar calls with the same map. Under the present lines showProgress runs twice and two requests go out. If both are answered with code 200, the first answer hides the progress and reports success although the second post is still travelling, and the second answer then does it all again. The user probably ends up with two identical entries. With the pending call remembered, the second sendBar returns at once: one showProgress, one request, one hideProgress, one success.

The state I need is small: one field, pendingSend, holding the call that is on its way, or null. A boolean flag would be enough to block a second send, but not to cancel anything, and it could not tell one post's callback from another's. Keeping the call itself serves all three needs.

The guard belongs at the top of both send methods, before showProgress, so that an ignored send touches neither the view nor the network. Text and video posts share the one field deliberately. They are two forms of the same action and share one progress display, so a text post during a video upload is as much of a clash as two text posts. I considered cancelling the earlier post and letting the newer one win, but the server may already have taken the first, and that would bring the duplicate back. I also leave the view uninformed when a send is ignored, because the progress of the running post is still up and says enough.

The order inside an accepted send stays as it is: progress first, then building the call, then enqueueing. The field is set just before enqueue, so that even a callback delivered very early finds its own call recorded there. If building the call throws, the field is still null and a later send is not locked out.

Completion is where this could go wrong, because a field that is never cleared would block posting for the rest of the presenter's life. Both callback methods therefore go through one helper, finishSend, which clears the field and hides the progress before anything is reported. Clearing first matters: if a view reacts to onFail by sending again straight away, that new send must be accepted, not mistaken for a duplicate.

Cancelling needs care because Retrofit still calls back after a cancel, normally through onFailure with an IOException. Under the present callback that would reach the user as a failed post, which is wrong for something they chose to stop. So cancelSend clears the field before it cancels the call, and finishSend compares the incoming call with the field. Retrofit hands the callback the same call that was enqueued, so an identity comparison is sufficient. For an abandoned post it does not match, and the callback returns without touching the view.

The comparison also covers a less obvious sequence. Suppose post A is cancelled and post B starts before A's onFailure arrives. If the callback merely checked that some post was pending, A's late failure would hide B's progress and report B as failed. With the identity check A is not the pending call, so it is dropped, and B keeps its progress and later delivers its own outcome. Checking isCanceled on the call would handle this too, but the field has to be there for the guard anyway, and one source of truth is easier to follow.

cancelSend hides the progress itself, since the late callback no longer will, and returns true when it abandoned a post and false when there was none. A screen can use that in its back handling: stop the upload if one is running, otherwise leave. It promises only that the app stops waiting. A request that has already reached the server may still be accepted, and the method's comment should say so, so that nobody treats it as an undo. The field needs no lock as long as sends and cancels come from the main thread, because Retrofit delivers its callbacks there on Android.

FishBarActivity and NormalBarActivity both call sendBar and sendBlogWithVideo, and those signatures do not change, so they compile as before and gain the duplicate protection immediately. Giving up an upload does nothing for users until those screens call cancelSend, which is a separate step in each of them. The class comment and the one on sendCallback also need to mention the new rules, as the latter currently says that every callback hides the progress and tells the view.

Tests should pin down that two sends in a row produce one request and one showProgress, for text after video as well as text after text, and that a send after a success, a refusal or a failure goes out normally. For cancelling, they should check that hideProgress comes exactly once, that no outcome follows when the late onFailure arrives, that a post started in between still reports its own result, and that cancelSend with nothing pending returns false and leaves the view alone.

@@ -2,8 +2,10 @@
  * Posts new bar entries for a SendBarView and fetches the text of the posting rules. sendBar sends
  * a plain string map, and sendBlogWithVideo sends a multipart map plus one file part. Both show
  * progress and share sendCallback, so the view gets the same sendSuccess, showMessage or onFail
- * outcome either way. getBlogRule shows no progress indicator and uses its own ruleCallback, which
- * reports to the view only when the HTTP response succeeds.
+ * outcome either way. Only one post is on its way at a time: a send asked for meanwhile is ignored,
+ * and cancelSend gives up the pending post without reporting an outcome. getBlogRule shows no
+ * progress indicator and uses its own ruleCallback, which reports to the view only when the HTTP
+ * response succeeds.
  */
 package com.dl.hdfish.ui.bar.presenter;
 
@@ -23,26 +25,39 @@
 
 public class SendBarPresenter {
     private SendBarView sendBarView;
+    /**
+     * The post that is on its way, or null when there is none. Sends and cancels are expected on
+     * the main thread, where Retrofit also delivers the callbacks on Android.
+     */
+    private Call<NoDataModel> pendingSend;
 
     public SendBarPresenter(SendBarView sendBarView) {
         this.sendBarView = sendBarView;
     }
 
+    /**
+     * Posts an entry without a video file. Does nothing while an earlier post is on its way.
+     */
     public void sendBar(Map<String, String> map) {
+        if (pendingSend != null) {
+            return;
+        }
         sendBarView.showProgress();
-        Call<NoDataModel> sendCall = NetClient.getInstance().getFishApi().sendBlog(map);
-        sendCall.enqueue(sendCallback);
+        startSend(NetClient.getInstance().getFishApi().sendBlog(map));
     }
 
     /**
      * Shared by both send methods. A 2xx response with body code 200 means the post was accepted,
      * any other body code shows the server's message, and a non-2xx response or network error
-     * calls onFail. Each callback method hides the progress before telling the view the outcome.
+     * calls onFail. Each callback method hides the progress before telling the view the outcome,
+     * and does neither for a post that cancelSend has given up.
      */
     private Callback<NoDataModel> sendCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            sendBarView.hideProgress();
+            if (!finishSend(call)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 NoDataModel body = response.body();
                 if (body.getCode() == 200) {
@@ -57,7 +72,9 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            sendBarView.hideProgress();
+            if (!finishSend(call)) {
+                return;
+            }
             sendBarView.onFail();
         }
     };
@@ -93,9 +110,48 @@
 
     //发布带视频的动态
     public void sendBlogWithVideo(Map<String, RequestBody> map, MultipartBody.Part part) {
-        // Reuses sendCallback, so a video post completes exactly as a text post does.
+        // Shares pendingSend and sendCallback with sendBar, so the two never overlap and a video
+        // post completes exactly as a text post does.
+        if (pendingSend != null) {
+            return;
+        }
         sendBarView.showProgress();
-        Call<NoDataModel> sendCall = NetClient.getInstance().getFishApi().sendBlogWithVideo(map,part);
+        startSend(NetClient.getInstance().getFishApi().sendBlogWithVideo(map,part));
+    }
+
+    /**
+     * Gives up the post that is on its way and hides the progress. The view hears no outcome for
+     * it. The server may still accept a post that had already reached it.
+     *
+     * @return true if a post was given up, false if none was on its way
+     */
+    public boolean cancelSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        Call<NoDataModel> abandoned = pendingSend;
+        // Cleared first, so that the failure Retrofit reports for a cancelled call is ignored.
+        pendingSend = null;
+        abandoned.cancel();
+        sendBarView.hideProgress();
+        return true;
+    }
+
+    private void startSend(Call<NoDataModel> sendCall) {
+        pendingSend = sendCall;
         sendCall.enqueue(sendCallback);
     }
+
+    /**
+     * Ends the pending post and hides the progress. Returns false, changing nothing, when the call
+     * is not the pending one because it was given up earlier.
+     */
+    private boolean finishSend(Call<NoDataModel> call) {
+        if (call != pendingSend) {
+            return false;
+        }
+        pendingSend = null;
+        sendBarView.hideProgress();
+        return true;
+    }
 }
